The interchange list can only be filled as a whole. Nothing adds a single interchange or drops one. The only way to change it is to mutate the list returned by getInterchanges, and that fires no list events and leaves the selection stale. `wasModified` also cannot notice that an interchange was added or removed. It only asks the remaining interchanges whether their contents changed.

The list should let interchanges be added and removed one at a time. The display and selection should stay consistent, and such structural changes should count as a modification. A loaded file should not share its list with the caller.

Today the model behind the list has exactly one way to change its contents: `setInterchanges`. It takes the caller's list, keeps that very reference, and fires a removal for the old range and an addition for the new range. The view method of the same name then selects row 0, or nothing for an empty list. The rest of the API only reads: `getInterchanges`, `hasMultipleInterchanges`, `getSelectedInterchange`, `setSelectedInterchange` and `wasModified`.

The comment on `getInterchanges` already admits the weak point. It returns the stored list itself, so anything done through it happens silently. Suppose code wants to drop one interchange from a file that holds several and calls `remove` on that list. The JList keeps its old size, the renderer may be asked for a row that no longer exists, and the selection may point past the end.

The modification check has the same blind spot. `wasModified` starts from false and sets it to true only if some interchange reports `isModified()`. Removing an untouched interchange from three untouched ones leaves two that all answer false. So `wasModified` says nothing changed, even though writing the file now would produce different content. The GUI consults `wasModified` before discarding or saving work, so this would lose an edit silently.

A third risk is that the model shares the caller's list. If the parser hands over an unmodifiable or fixed-size list, any later attempt to change it in place fails at runtime. If the caller keeps mutating its own list, the model changes behind the JList's back.

I want the list itself to offer adding and removing. The view gets `addInterchange`, `removeInterchange` and `removeSelectedInterchange`. The model gets matching methods that change the stored list and fire the exact single-row events. The view methods also look after the selection, the same way `setInterchanges` already does after a bulk load.

One alternative is to tell callers to mutate the list from `getInterchanges` and then call `setInterchanges` again with it. That reuses code, but it fires a full remove and add for a one-row change. It also resets the selection to row 0 every time, which feels wrong after deleting the fifth of six interchanges. Another alternative is to make `getInterchanges` return an unmodifiable view. That would protect the model, but the GUI returns that list to its own callers, and some of them may rely on it being writable. I keep `getInterchanges` as it is and only reword its comment. It still returns the stored list, and writing to it still bypasses events.

`setInterchanges` now copies the given list into a fresh `ArrayList` before installing it. That makes add and remove safe whatever kind of list the parser produced, and it decouples the model from the caller. Callers notice one thing: `getInterchanges` no longer returns the identical object that was passed in, only an equal copy. The GUI only passes a list in and reads one back for the interchanges it holds, so this is probably harmless, but I name it. The events keep their order and ranges. An old size of 3 and a new size of 2 still fire "removed 0..2" and then "added 0..1", and the copy is in place before either fires, so `getSize` answers 2 to listeners.

To make `wasModified` honest, the model keeps a `structureModified` flag. `addInterchange` and `removeInterchange` set it. `setInterchanges` clears it, because a freshly loaded file is by definition unchanged structurally. `wasModified` then starts from that flag instead of from false and still asks every interchange without an early exit. For an empty list it returns the flag. So removing the last interchange still reports a modification, while a file that was empty from the start still gives false as before.

To find an interchange, the model needs an index lookup. I use `==` rather than `List.indexOf`, because I cannot be sure how `Interchange` defines `equals`. It probably compares content, and then two identical interchanges in one file would be confused. Removing "this one" should remove exactly the object the caller holds, usually the one from `getSelectedInterchange`. If the object is not in the list, `removeInterchange` on the view returns false and fires nothing.

Selection needs care. The JList's UI listens for the removal event and shifts or drops selected indices. That is probably `removeIndexInterval` in the basic list UI, so deleting the selected row leaves nothing selected. If the removed row was the selected one, I select the row that now sits at the same position, or the new last row if the removed one was last. If the list becomes empty, I call `clearSelection` rather than `setSelectedIndex(-1)`: with the default selection model a -1 probably changes nothing, and I want the intent to be explicit. If another row was selected, I leave the selection alone and let the UI's shift handle it. `addInterchange` appends at the end, selects the new row and scrolls it into view with `ensureIndexIsVisible`, because a freshly added item is what the user wants to look at next.

Take a list of three unmodified interchanges with row 2 selected. Today the only option is mutating the returned list: the JList still believes it has three rows, and `wasModified` returns false. With the new code, `removeSelectedInterchange` removes row 2 and fires "removed 2..2". The size becomes 2, row 1 becomes selected, and `wasModified` returns true. If row 0 is selected and row 2 is removed instead, the selection stays on row 0. Adding one interchange to an empty list fires "added 0..0", selects row 0 and makes `hasMultipleInterchanges` still false.

The renderer needs no change, and its labels renumber naturally. After removing the middle of three interchanges, the former "Interchange#3" is drawn as "Interchange#2", because the label is always the 1-based row index. That matches how the list already behaves after a reload. The header comment of the class describes `setInterchanges` as swapping the list in and `wasModified` as asking only the interchanges. I update both statements and mention the new operations there.

A test should pin down several things. After `setInterchanges` with two elements, `getInterchanges` is equal to the input but not the same object. Removing the selected last row selects the new last row. Removing from a one-element list leaves `getSelectedIndex` at -1. A removal of unmodified interchanges makes `wasModified` true, and a following `setInterchanges` makes it false again. An interchange that is not in the list yields false with the size unchanged. An addition selects the appended row.

@@ -1,9 +1,11 @@
 /*
  * Shows the interchanges of a file in a single-selection list whose own model holds them, and
- * labels each row by its position. setInterchanges swaps the whole list in the model, which tells
- * the list about the removal and the addition, and then selects the first entry. wasModified asks
- * every interchange whether it changed. The Renderer ignores the cell values and prints a 1-based
- * index.
+ * labels each row by its position. setInterchanges installs a copy of the given list in the model,
+ * which tells the list about the removal and the addition, and then selects the first entry.
+ * Single interchanges can be added and removed; the list events and the selection follow along.
+ * wasModified reports a change if an interchange was added or removed since the last
+ * setInterchanges, or if any interchange says it changed. The Renderer ignores the cell values and
+ * prints a 1-based index.
  */
 package org.databene.edifatto.gui;
 
@@ -49,6 +51,37 @@
 		setSelectedIndex(interchanges.size() > 0 ? 0 : -1);
 	}
 	
+	public void addInterchange(Interchange interchange) {
+		int index = getModel().addInterchange(interchange);
+		// The new interchange becomes the selected one and is scrolled into view.
+		setSelectedIndex(index);
+		ensureIndexIsVisible(index);
+	}
+	
+	public boolean removeInterchange(Interchange interchange) {
+		int index = getModel().indexOf(interchange);
+		if (index < 0)
+			return false;
+		boolean wasSelected = (getSelectedIndex() == index);
+		getModel().removeInterchange(index);
+		if (wasSelected) {
+			// Select the row that moved into the removed position, or the new last row.
+			int size = getModel().getSize();
+			if (size > 0)
+				setSelectedIndex(Math.min(index, size - 1));
+			else
+				clearSelection();
+		}
+		return true;
+	}
+	
+	public Interchange removeSelectedInterchange() {
+		Interchange selected = getSelectedInterchange();
+		if (selected != null)
+			removeInterchange(selected);
+		return selected;
+	}
+	
 	@Override
 	public InterchangeListModel getModel() {
 		// The cast holds because the constructor installs an InterchangeListModel.
@@ -75,6 +108,9 @@
 		
 		private List<Interchange> interchanges = new ArrayList<Interchange>();
 		
+		/** Set when an interchange was added or removed since the last setInterchanges. */
+		private boolean structureModified = false;
+		
 		/**
 		 * The constructor is private, so only InterchangeList creates this model.
 		 */
@@ -83,7 +119,8 @@
 		// state change methods --------------------------------------------------------------------
 		
 		public List<Interchange> getInterchanges() {
-			// Returns the stored list itself, so changes made through it fire no list events.
+			// Returns the model's own copy, so changes made through it fire no list events and
+			// are not counted by wasModified. Use addInterchange and removeInterchange instead.
 			return interchanges;
 		}
 
@@ -91,15 +128,41 @@
 			Assert.notNull(interchanges, "list of interchanges");
 			int oldLength = this.interchanges.size();
 			int newLength = interchanges.size();
-			// The reference is swapped before the events fire, so listeners that read getSize see
-			// the new size. Example: an old size of 3 and a new size of 2 fire "removed 0..2" and
-			// then "added 0..1". An empty side fires nothing.
-			this.interchanges = interchanges;
+			// A copy is installed before the events fire, so listeners that read getSize see
+			// the new size, and later changes to the caller's list do not reach the model.
+			// Example: an old size of 3 and a new size of 2 fire "removed 0..2" and then
+			// "added 0..1". An empty side fires nothing.
+			this.interchanges = new ArrayList<Interchange>(interchanges);
+			this.structureModified = false;
 			if (oldLength > 0)
 				fireIntervalRemoved(this, 0, oldLength - 1);
 			if (newLength > 0)
 				fireIntervalAdded(this, 0, newLength - 1);
 		}
+		
+		public int addInterchange(Interchange interchange) {
+			Assert.notNull(interchange, "interchange");
+			int index = interchanges.size();
+			interchanges.add(interchange);
+			structureModified = true;
+			fireIntervalAdded(this, index, index);
+			return index;
+		}
+		
+		public Interchange removeInterchange(int index) {
+			Interchange removed = interchanges.remove(index);
+			structureModified = true;
+			fireIntervalRemoved(this, index, index);
+			return removed;
+		}
+		
+		public int indexOf(Interchange interchange) {
+			// Compares by identity, so equal interchanges in the same file are told apart.
+			for (int i = 0; i < interchanges.size(); i++)
+				if (interchanges.get(i) == interchange)
+					return i;
+			return -1;
+		}
 	
 		// ListModel implementation ----------------------------------------------------------------
 		
@@ -116,10 +179,11 @@
 		}
 		
 		public boolean wasModified() {
-			boolean modified = false;
+			// Adding or removing an interchange counts as a modification by itself.
+			boolean modified = structureModified;
 			if (!CollectionUtil.isEmpty(interchanges)) {
 				// There is no early exit: every interchange is checked, and the result is true if
-				// any one of them reports a change. An empty list gives false.
+				// any one of them reports a change. An empty list gives the structural flag alone.
 				for (Interchange interchange : interchanges)
 					if (interchange.isModified())
 						modified = true;
